In the innings model, the three list fields spell out `= null`, although every other field in the class leaves the language default unstated. This reads as if null were a special sentinel here. The declarations should look like their neighbours, with the comment explaining where the null comes from.

The innings class declares most of its fields bare: `target`, `total`, `partnershipCurrent` and the rest get no initializer and so begin as null. Only `batsmen`, `bowlers` and `fallofWickets` carry an explicit `= null`. For a reference field that initializer restates the default and changes nothing at runtime. It does suggest to a reader that these three lists are treated differently, perhaps reset on purpose or guarded somewhere. The comment above them feeds that reading. It says each list "starts null", which seems to point at the initializer rather than at the real cause, which is that Gson does not touch a field whose key is absent.

I want the bare-declaration idiom here too, and a comment that gives the true mechanism. I considered the other direction the code hints at: starting each list as an empty list so that iteration never meets null. That would change behaviour, not just idiom. A missing "Bowlers" key would then read back as an empty list, not null. The scorecard code calls `getBatsmen()`, `getBowlers()` and `getFallofWickets()` and loops over the results, so any null handling it relies on would stop being exercised. That is a separate decision, so I keep the null semantics exactly as they are.

With Gson, behaviour is the same either way. When it builds the object through the default constructor, the removed initializer would only have assigned null again. When it allocates without a constructor, the fields were null regardless. For JSON with no "Bowlers" key, `getBowlers()` returns null now and will still return null afterwards. For `"Batsmen": []`, `getBatsmen()` returns an empty list now and still will. The annotations, field names, visibility and accessors all stay the same, so no caller is affected.

A test should pin down both cases. Deserialising an innings without "FallofWickets" must leave `getFallofWickets()` null. Deserialising one with an empty "Batsmen" array must give a non-null, empty list. The rewritten comment has to say the same two things, so it still tells callers to null-check before iterating.

@@ -58,16 +58,17 @@
     @SerializedName("Wides")
     public String wides;
     /**
-     * Each list starts null and stays null when its key is missing, so callers must null-check
-     * batsmen, bowlers and fallofWickets before iterating. An empty JSON array yields an empty
-     * list instead.
+     * Like every other reference field here, each list holds the language default of null until
+     * Gson assigns it, and Gson assigns nothing when the key is missing. Callers must therefore
+     * null-check batsmen, bowlers and fallofWickets before iterating. An empty JSON array yields
+     * an empty list instead.
      */
     @SerializedName("Batsmen")
-    public List<Batsman> batsmen = null;
+    public List<Batsman> batsmen;
     @SerializedName("Bowlers")
-    public List<Bowler> bowlers = null;
+    public List<Bowler> bowlers;
     @SerializedName("FallofWickets")
-    public List<FallofWicket> fallofWickets = null;
+    public List<FallofWicket> fallofWickets;
 
     public String getAllottedOvers() {
         return allottedOvers;
